The app card's size scan is slow and fragile. Every uncached package is measured one after another on the scanning thread, and the executor handed to the task goes unused. If the package manager never reports back for a package, the scan waits forever. Reports that arrive late can change the list while it is being sorted or shown. Progress ignores packages reused from the saved list and keeps counting from the previous scan, so it can stop short of 100% or go past it. The scan should spread measurements over the executor and stop waiting after a bounded time. Late reports should be ignored, and progress should run from 0 to 100% on every scan.

Today `runTask` receives an `ExecutorService` and ignores it. It calls `scanPackages(packages)`, which walks the filtered list. For each package without a usable saved entry it calls `new SizeThread(packageInfo).run()`. Because `run` is called and not `start`, every measurement happens on the scanning thread, one after another. On the StorageStats path `queryStats` is synchronous, so the scan takes as long as all the `queryStatsForPackage` calls added together. On the hidden-API path the reflective call only queues a request, and the result comes back through `onGetStatsCompleted`.

After the loop comes a plain `latch.await()`. The latch only opens when every counted package has counted down, and on the hidden-API path that depends on the package manager actually calling the observer. If one callback never comes, the scan thread blocks with no limit. Only an interrupt would release it.

The shared list is also not protected after the wait. `prepare` runs under the `appInfos` lock, but `Collections.sort(appInfos, ...)` runs outside it. The latch field is replaced on every scan, and an observer from an earlier scan counts down through the field. A report arriving after `await` returns would therefore add to the list during or after the sort. It would also count down a latch belonging to a different scan.

Progress is wrong in two ways. `doneCount` is only raised by the two measuring paths, while `totalCount` includes cache hits. It is also never reset. Take ten filtered packages, four of them cached. The first scan reports 6 × 100 / 10 = 60 at most. A second identical scan continues from 6 and reaches 12 × 100 / 10 = 120.

My plan has several parts. First, a scan generation, raised under the `appInfos` lock at the start of each scan. At the same moment the list is cleared, `doneCount` goes back to zero and the set of reported packages is emptied. Second, every result goes through one method, `addResult`. Under the lock it checks that the result belongs to the current generation, that the scan is not closed, and that the package has no entry yet. Only then does it add the entry and raise `doneCount`, and it calls `updateProgress` after releasing the lock. Cache hits now go through `addResult` too, so the ten-package example reports 10, 20, … up to 100 on every scan.

Third, each observer and each `SizeThread` keeps its own generation and its own latch reference, handed in by the scan that created it. A late callback then only counts down the latch of the scan it belongs to, which nobody waits on any more. Its entry is refused because the generation or the closed flag no longer matches. I keep the old one-argument constructors of `SizeThread` and `PackageSizeObserver`, because they are public. They now delegate using the current `scanGeneration` and `latch`, which is exactly what they meant before. I also keep the `latch` field, assigned from the new local latch, for the same reason.

For parallel work, the obvious idea is to `submit` each `SizeThread` to the executor. I reject that because I do not know what kind of executor `runTask` receives. It is probably the same pool that runs `runTask` itself. If it is single-threaded, work submitted from inside it queues behind the blocked scan, and the scan would never finish. Instead, uncached packages go into a `ConcurrentLinkedQueue`. A worker runnable polls that queue until it is empty. Up to `SIZE_WORKERS - 1` copies are handed to the executor, and one copy always runs on the calling thread. If the executor runs none of its copies, or runs them only later, the calling thread drains the whole queue alone. Late pool workers then find the queue empty and return at once. A `RejectedExecutionException` just stops further submissions, since the queue still gets drained. With a null executor, which the kept one-argument `scanPackages` passes, the scan behaves as before: everything runs inline.

The worker count is `Math.min(SIZE_WORKERS, pending.size())`, and one less than that is submitted. So with one or zero uncached packages nothing goes to the executor at all. The same runnable instance can safely run on several threads, because it only reads its captured final locals and the thread-safe queue.

The wait becomes `scanLatch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS)`. Because the inline worker runs first, the limit applies once the calling thread has done its share. By then, on the StorageStats path, at most a few pool workers still hold one package each. On the hidden-API path the limit covers the callbacks still outstanding. When the wait ends early, I log how many packages are still missing. The scan then goes on with what has arrived, as it already does after an interrupt. I considered filling in sizeless entries for missing packages. But a missing report can also mean the query failed in `SizeThread`, and today such packages get no entry. Filling them in would change what the list shows beyond this task.

After the wait, the scan closes under the `appInfos` lock, and `prepare` and the sort now run inside that same block. No report can slip in between closing and sorting, and every later add is refused. The readers that use the list afterwards — `bindAppCards`, `onSelectChanged`, and `ShowAppActivity2` via `setAppData` in `onLaunch` — then see a list that no longer changes under them. The sort comparator and its order stay exactly as they are.

`updateProgress` may now be called from pool threads as well as the scanning thread. The hidden-API callback already called it from whatever thread the package manager used, so `setProgress` probably already copes with being called off the main thread. That is worth checking. The comment on `updateProgress` stays true: it is only called after an entry is counted, when `totalCount` is above zero.

Duplicate package names in the input would now keep only one entry, because `reportedPackages.add` refuses the second. The latch still counts down for both, so the wait is unaffected. The package manager should not return duplicates anyway.

Comments that become false need fixing. These are the class comment about how the scan waits, the `doneCount` and latch field comments, the `scanPackages` comment about `run` being called in turn, the interrupt comment at the wait, and the `SizeThread` comment. The comment in `scanPackages` about each package counting down exactly once remains accurate.

A test should cover several cases. With an executor that never runs submitted tasks, the scan must still finish with every entry. With an observer that never reports, the scan must return after the time limit without that package. A report arriving after the scan closes must not appear in `appInfos`. And two consecutive scans over four cached and six uncached packages must both end at progress 100.

@@ -2,9 +2,11 @@
  * Scans installed non-system apps that DateFormatter.getWhiteApps lists, measures each app's
  * storage and shows the largest six as icons on a card. runTask calls scanPackages. That method
  * reuses sizes saved in preferences when the version code matches. Otherwise it measures through
- * the hidden getPackageSizeInfo callback or StorageStatsManager, and waits on a CountDownLatch
- * until each measured package reports. appInfos is the shared result: it is locked on itself while
- * filled, then sorted and read by card binding, the selection summary and ShowAppActivity2.
+ * the hidden getPackageSizeInfo callback or StorageStatsManager, spreading the measurements over
+ * the executor handed to runTask and the scanning thread, and waits on a CountDownLatch until each
+ * measured package reports or SIZE_WAIT_SECONDS pass. appInfos is the shared result: it is locked
+ * on itself while filled and sorted, then read by card binding, the selection summary and
+ * ShowAppActivity2. Reports that arrive after their scan has ended are dropped.
  * openDetail saves it for the next scan. Without usage access on the StorageStats path, a dialog
  * leads to the settings screen.
  */
@@ -55,8 +57,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class AppTask extends JunkItemView {
 
@@ -89,15 +94,45 @@
     public int totalCount;
 
     /**
-     * Packages measured so far, raised under the appInfos lock by both size paths.
+     * Packages with an entry in the current scan, cache hits included; reset at the start of each
+     * scan and raised under the appInfos lock by addResult.
      */
     public int doneCount;
 
     /**
-     * Created per scan in scanPackages; each handled package releases it once, and await returns
-     * when the count reaches zero.
+     * Latch of the latest scan, created in scanPackages; each handled package releases it once.
+     * Observers and SizeThreads keep their own reference, so late reports release only their own
+     * scan's latch.
      */
     public CountDownLatch latch;
+
+    /**
+     * Longest wait, in seconds, for size reports once the scanning thread has finished its own
+     * share; packages still missing after it are left out of this scan.
+     */
+    public static final long SIZE_WAIT_SECONDS = 20;
+
+    /**
+     * Most measurement workers per scan, the scanning thread included.
+     */
+    public static final int SIZE_WORKERS = 4;
+
+    /**
+     * Raised under the appInfos lock at the start of each scan; results tagged with an older
+     * value are dropped by addResult.
+     */
+    public int scanGeneration;
+
+    /**
+     * Set under the appInfos lock once the wait ends, so late reports no longer change the list
+     * that is prepared, sorted and shown.
+     */
+    public boolean scanClosed;
+
+    /**
+     * Packages that already have an entry in the current scan.
+     */
+    public HashSet<String> reportedPackages = new HashSet<>();
 
     /**
      * Only stores the preferences and the package list; scanning waits for runTask.
@@ -220,11 +255,30 @@
     }
 
     /**
-     * Blocks the calling thread until every counted package has reported, then prepares and sorts
-     * the results by sort size.
+     * Scans on the calling thread alone; kept for callers without an executor.
      */
     public void scanPackages(List<PackageInfo> packageInfos) {
-        appInfos.clear();
+        scanPackages(packageInfos, null);
+    }
+
+    /**
+     * Blocks the calling thread until every counted package has reported or SIZE_WAIT_SECONDS
+     * pass, then prepares and sorts the results by sort size. Uncached packages are measured by
+     * up to SIZE_WORKERS workers: the calling thread is always one of them, the rest are
+     * submitted to service when it is not null. Because the calling thread drains the same queue,
+     * the scan finishes even when service runs none of the submitted workers.
+     */
+    public void scanPackages(List<PackageInfo> packageInfos, ExecutorService service) {
+        final int generation;
+        synchronized (appInfos) {
+            // A new generation makes late reports of an earlier scan miss this one.
+            scanGeneration++;
+            generation = scanGeneration;
+            scanClosed = false;
+            appInfos.clear();
+            reportedPackages.clear();
+            doneCount = 0;
+        }
         loadCache();
         try {
             // Hidden PackageManager method, used where StorageStatsManager is not
@@ -249,7 +303,9 @@
                 --totalCount;
             }
         }
-        latch = new CountDownLatch(totalCount);
+        final CountDownLatch scanLatch = new CountDownLatch(totalCount);
+        latch = scanLatch;
+        final ConcurrentLinkedQueue<PackageInfo> pending = new ConcurrentLinkedQueue<>();
         for (final PackageInfo packageInfo : filtered) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                 continue;
@@ -258,41 +314,93 @@
             // counts down at once.
             AppInfo cached = findCachedApp(packageInfo.packageName, packageInfo.versionCode);
             if (cached != null) {
-                latch.countDown();
-                synchronized (appInfos) {
-                    appInfos.add(cached);
-                }
+                addResult(cached, generation);
+                scanLatch.countDown();
             } else {
-                // run is called directly, so each measurement starts on this thread in turn; on
-                // the hidden-API path the result arrives in a separate callback, which the latch
-                // waits for.
-                new SizeThread(packageInfo).run();
-            }
-        }
+                // Measured by the workers started below; on the hidden-API path the result
+                // arrives in a separate callback, which the latch waits for.
+                pending.add(packageInfo);
+            }
+        }
+        startSizeWorkers(pending, generation, scanLatch, service);
+        boolean complete = false;
         try {
-            // An interrupt ends the wait early, and the scan goes on with whatever results are
-            // already in.
-            latch.await();
+            // An interrupt or the time limit ends the wait early, and the scan goes on with
+            // whatever results are already in.
+            complete = scanLatch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!complete) {
+            Log.d("p", "size wait ended with " + scanLatch.getCount() + " packages missing");
+        }
         long t3 = System.currentTimeMillis();
-        // prepare runs only after the wait, so it sees the complete list.
         synchronized (appInfos) {
+            // Closing the scan first keeps late reports out while the list is prepared and sorted.
+            scanClosed = true;
+            // prepare runs only after the wait, so it sees every result that arrived in time.
             for (AppInfo info : appInfos) {
                 info.prepare(context);
             }
-        }
-        // Negating compareSizes reverses the order it gives, so the list runs opposite to it.
-        Collections.sort(appInfos, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo left, AppInfo right) {
-                return -compareSizes(left.getSortSize(), right.getSortSize());
-            }
-        });
+            // Negating compareSizes reverses the order it gives, so the list runs opposite to it.
+            Collections.sort(appInfos, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo left, AppInfo right) {
+                    return -compareSizes(left.getSortSize(), right.getSortSize());
+                }
+            });
+        }
         long t2 = System.currentTimeMillis();
         Log.d("p", "getapplist t=" + (t2 - t));
         Log.d("p", "computer size t=" + (t2 - t3));
+    }
+
+    /**
+     * Starts the workers that measure the queued packages and runs one of them on the calling
+     * thread. A worker the executor refuses is simply not started; the others drain its share.
+     */
+    public void startSizeWorkers(final ConcurrentLinkedQueue<PackageInfo> pending,
+            final int generation, final CountDownLatch scanLatch, ExecutorService service) {
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                PackageInfo next;
+                while ((next = pending.poll()) != null) {
+                    new SizeThread(next, generation, scanLatch).run();
+                }
+            }
+        };
+        int extraWorkers = Math.min(SIZE_WORKERS, pending.size()) - 1;
+        if (service != null) {
+            for (int i = 0; i < extraWorkers; i++) {
+                try {
+                    service.execute(worker);
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        worker.run();
+    }
+
+    /**
+     * Adds one scan result and counts it, unless the scan it belongs to has ended or the package
+     * already has an entry. Returns whether the entry was taken; progress is updated only then.
+     */
+    public boolean addResult(AppInfo appInfo, int generation) {
+        int done;
+        synchronized (appInfos) {
+            if (generation != scanGeneration || scanClosed
+                    || !reportedPackages.add(appInfo.packageName)) {
+                return false;
+            }
+            appInfos.add(appInfo);
+            doneCount++;
+            done = doneCount;
+        }
+        updateProgress(done);
+        return true;
     }
 
     /**
@@ -363,14 +471,26 @@
         public int versionCode;
         public String versionName;
         public long firstInstallTime;
+        /**
+         * Scan this observer reports to, and that scan's latch.
+         */
+        public int generation;
+        public CountDownLatch scanLatch;
 
         public PackageSizeObserver(String label, PackageInfo packageInfo, String packageName) {
+            this(label, packageInfo, packageName, scanGeneration, latch);
+        }
+
+        public PackageSizeObserver(String label, PackageInfo packageInfo, String packageName,
+                int generation, CountDownLatch scanLatch) {
             this.label = label;
             this.packageInfo = packageInfo;
             this.packageName = packageName;
             this.versionCode = packageInfo.versionCode;
             this.versionName = packageInfo.versionName;
             this.firstInstallTime = packageInfo.firstInstallTime;
+            this.generation = generation;
+            this.scanLatch = scanLatch;
         }
 
         /**
@@ -389,15 +509,11 @@
                 if (cachedPackageNames.size() > 0 && !cachedPackageNames.contains(appInfo.packageName)) {
                     appInfo.isNew = true;
                 }
-                synchronized (appInfos) {
-                    appInfos.add(appInfo);
-                    doneCount++;
-                }
-                updateProgress(doneCount);
+                addResult(appInfo, generation);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                latch.countDown();
+                scanLatch.countDown();
             }
         }
 
@@ -430,27 +546,32 @@
                 } catch (Exception ex) {
 
                 }
-                synchronized (appInfos) {
-                    appInfos.add(appInfo);
-                    doneCount++;
-                }
-                updateProgress(doneCount);
+                addResult(appInfo, generation);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                latch.countDown();
-            }
-        }
-    }
-
-    /**
-     * Starts one measurement for a package; scanPackages calls run directly rather than start.
+                scanLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts one measurement for a package; the workers of scanPackages call run directly rather
+     * than start.
      */
     public class SizeThread extends Thread {
         public PackageInfo packageInfo;
+        public int generation;
+        public CountDownLatch scanLatch;
 
         public SizeThread(final PackageInfo packageInfo) {
+            this(packageInfo, scanGeneration, latch);
+        }
+
+        public SizeThread(final PackageInfo packageInfo, int generation, CountDownLatch scanLatch) {
             this.packageInfo = packageInfo;
+            this.generation = generation;
+            this.scanLatch = scanLatch;
         }
 
         @Override
@@ -460,7 +581,8 @@
                 final String label = application.loadLabel((context.getPackageManager())).toString();
                 final PackageManager packageManager = context.getPackageManager();
                 final Object[] args = new Object[]{application.packageName,
-                        new PackageSizeObserver(label, packageInfo, application.packageName)};
+                        new PackageSizeObserver(label, packageInfo, application.packageName,
+                                generation, scanLatch)};
                 try {
                     // useStorageStats picks the path: reflection with the observer, or queryStats,
                     // which counts down itself.
@@ -473,18 +595,18 @@
                     // A failed reflective call means no callback will come, so each catch releases
                     // the latch.
                     e.printStackTrace();
-                    latch.countDown();
+                    scanLatch.countDown();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    latch.countDown();
+                    scanLatch.countDown();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    latch.countDown();
+                    scanLatch.countDown();
                 }
             } catch (Exception ex) {
                 // No observer will report this package, so it releases the latch here.
                 ex.printStackTrace();
-                latch.countDown();
+                scanLatch.countDown();
             }
         }
     }
@@ -529,7 +651,7 @@
 
     @Override
     public void runTask(ExecutorService service) {
-        scanPackages(packages);
+        scanPackages(packages, service);
         long size = 0;
         for (AppInfo app : appInfos) {
             size += app.size;
